When the activity_effect_save layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view id. If several views were renamed or removed, whoever is fixing the layout has to rebuild and rerun once for each missing id before the screen will open. The failure message should list every required view that is absent, in the order binding looks them up. When only one view is missing, the message must stay exactly what it is today. Views that are present must not be reported.

Today bind tries fourteen ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block, and `id` still holds the id that failed. After the block, getResourceName turns that id into its full name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above `int id` says the later ids are never looked up. So the message describes exactly one missing view, however many are actually absent.

That is the gap. A layout edit usually touches several views at once, for example renaming a group of text views. The binding then reports them one run at a time. The information is cheap to gather at the moment of failure, because rootView is already in hand and the remaining ids are known.

I want the happy path and the short-circuit structure left as they are. The successful branch still builds the object from fourteen typed locals. Rewriting bind as a loop over an array would lose the typed locals and the per-type casts the constructor needs. So I keep the labelled block untouched and do extra work only after the break, which is reached only when binding has already failed. The extra lookups cost nothing on a good bind.

For the extra work I need the ids in lookup order after the block. I add a private static final int array, REQUIRED_IDS, listing the same fourteen ids in the same order bind tries them. It cannot be a compile-time constant because a Java array never is one, but a static array initializer evaluates at class load, which is fine. After the break I walk the array and skip entries until I reach the failing `id`. For each id after it, I call findChildViewById and collect the resource names of those that come back null. I do not recheck ids before the failing one, because bind just found each of them. Resource ids are unique, so matching on `id` finds exactly one position.

The message keeps its prefix and the first missing name unchanged. When the scan collects nothing, I throw the same NullPointerException with the same text as today. A caller or test that matches on the current message for a single missing view sees no difference. When other ids are missing too, the message gets " (also missing: " plus the names joined by ", " and a closing parenthesis. The exception type stays NullPointerException in both cases. I build the list with a StringBuilder, so no new import is needed.

Here is an example. Suppose cbPlay and imageView resolve, and imageView15 and tvStartTime are both absent. Today the message is the prefix followed by the full resource name ending in id/imageView15, and nothing says tvStartTime is also gone. With the change, the message names imageView15 first and then reads "(also missing: ...)" with the full name ending in id/tvStartTime. Suppose instead that only textView71 is absent. The scan then checks tvClipTimeTip through tvStartTime, finds them all, and the message is byte-for-byte what it is now.

There is one subtle edge. In the block, each found view is cast to the local's type, so a view of the wrong class throws ClassCastException there. In the scan I compare the generic result with null, so the type is inferred as View and no cast happens. A later id that exists with the wrong class is therefore not reported as missing, and it does not throw during message building. The original failure still surfaces as the NullPointerException. A ClassCastException on the first bad view still fires as before, because that path never reaches the scan. I think that is right, because the message is about missing views, not mistyped ones.

The risk is drift between REQUIRED_IDS and the lookups in bind. If someone adds a view to bind and not to the array, the message just omits it. If someone adds it to the array and not to bind, a present view is never reported, because the scan only reports nulls. Neither case breaks binding. I put a comment on the array saying it must follow bind's order, and I state in bind's Javadoc that the message lists the later missing ids as well.

Three comments become false and need mending. The file header says the first missing id throws an exception naming that id. It should now also say the message lists later missing ids. The comment above `int id` says the later ids are never looked up. That is no longer true: they are still not bound, but they are looked up after the break to fill the message. The comment before getResourceName speaks of "the int id that failed", and it should cover every failing id. The constructor, getRoot and both inflate overloads are unaffected. The activity that calls inflate(getLayoutInflater()) gets the same binding on a valid layout.

A test should inflate or build a root missing two of the ids, say imageView15 and tvStartTime. It should assert that the message starts with the existing prefix and the imageView15 name and contains "also missing" with the tvStartTime name. A second case with one absent id should assert the message equals the current single-id text exactly. A third should give a later id the wrong view class and check that it does not appear in the list. A simple check that REQUIRED_IDS has fourteen entries starting with cbPlay and ending with tvStartTime guards against drift.

@@ -4,7 +4,8 @@
  * lookups. Either inflate overload creates the layout and passes its root to bind. bind looks up
  * fourteen child views by resource id in a fixed order and then builds the object through the
  * constructor. The first id with no matching view stops the lookups and throws a
- * NullPointerException naming that id, so an instance exists only when every field holds a view.
+ * NullPointerException naming that id; the message also lists any later ids that are missing, so
+ * one failed bind reports every absent view. An instance exists only when every field holds a view.
  */
 package app.binding;
 
@@ -139,14 +140,28 @@
   }
 
   /**
+   * The ids bind requires, in the same order bind looks them up. Used only after a failed lookup,
+   * to name every missing view in one message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbPlay, R.id.imageView, R.id.imageView15, R.id.ivBack, R.id.seekBar,
+      R.id.shapeConstraintLayout4, R.id.textView21, R.id.textView4, R.id.textView71,
+      R.id.tvClipTimeTip, R.id.tvPlayTime, R.id.tv_save_video, R.id.tvShareAudio,
+      R.id.tvStartTime
+  };
+
+  /**
    * Looks up each view among the descendants of rootView; ViewBindings.findChildViewById returns
-   * null when no descendant carries the id, and the root itself is not searched.
+   * null when no descendant carries the id, and the root itself is not searched. When a view is
+   * missing, the exception names it first and then lists any later required ids that are missing
+   * too.
    */
   @NonNull
   public static ActivityEffectSaveBinding bind(@NonNull View rootView) {
     // Holds the id most recently tried, so after a break it names the first missing view. For
     // example, if cbPlay and imageView resolve but imageView15 does not, the message reports
-    // imageView15 and the later ids are never looked up.
+    // imageView15 first; the later ids are never bound, but after the break they are looked up
+    // again only to list any that are also missing.
     int id;
     missingId: {
       id = R.id.cbPlay;
@@ -242,8 +257,28 @@
           previewImage, backIcon, seekBar, shapeLayout, coverImage, titleText, durationText,
           clipTimeText, playTime, saveVideoButton, shareAudioButton, startTime);
     }
-    // getResourceName turns the int id that failed into its full resource name for the message.
+    // getResourceName turns each int id that failed into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Only ids after the first failure need checking; every earlier one was just found. The scan
+    // compares with null without casting, so a later view of the wrong class is not reported.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (also missing: ").concat(alsoMissing.toString()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
